When the inflater is asked to attach and a required view is missing or the root has the wrong type, it throws but leaves the broken layout inside the parent. A failed call should leave the parent untouched; successful calls and the early null-parent failure should stay as they are.

Today invoke calls parent!!.addView(rootView) straight after inflation when attachToParent is true, before the first findChildViewById runs. Everything that can reject the layout comes later: each lookup can throw a NullPointerException, and the cast of rootView to CoordinatorLayout can throw a ClassCastException. By then the parent already holds the new view, so the caller gets an exception and no binding, yet its container has gained a child that nothing refers to. A caller that catches the exception and tries again would add another one.

The remedy is to attach only once the binding exists. Neither the lookups nor the cast need the parent, because they work on rootView alone. I could keep the early addView and call removeView in a catch block, but that would briefly show the parent a layout that may be rejected, and it needs cleanup code that the right order makes unnecessary. Simply moving the parent!! expression to the end would also delay the null-parent failure until after the lookups, and the comment there promises the opposite. So I resolve the target early and use it late.

Take an empty container, attachToParent true and a layout without R.id.appbar. Under the present lines the call throws and the container has a child count of 1; under the new lines it throws the same exception and the count is 0. With a null parent and attachToParent true, both versions throw a NullPointerException before any lookup. With attachToParent false, nothing is attached in either case.

The header comment lists attachment ahead of the lookups, so it has to describe the new order. PublicTransportFragment uses the shared bindingInflater and probably passes false for attachToParent, in which case it notices nothing, though that still has to be checked. A test should pin down the unchanged child count after a failed lookup and after a failed root cast, plus exactly one added child after a successful attach.

@@ -1,7 +1,8 @@
 /*
- * Builds the fragment_public_transport binding by hand: it inflates the layout, optionally
- * attaches it, looks up each required child by ID, and passes the views it finds positionally into
- * FragmentPublicTransportBinding. An absent view aborts with a NullPointerException that names the
+ * Builds the fragment_public_transport binding by hand: it inflates the layout, looks up each
+ * required child by ID, passes the views it finds positionally into FragmentPublicTransportBinding,
+ * and attaches the root last, if asked to. An absent view aborts with a NullPointerException, leaves
+ * the parent unchanged and names the
  * missing resource, so a layout edit that drops or renames one of these IDs fails at the first
  * inflation rather than later. invoke keeps no state between calls, which lets the single
  * companion instance serve every caller.
@@ -34,10 +35,8 @@
         // Inflating with attachToParent false and then adding the view manually keeps rootView as
         // the layout's own root. Passing true to inflate would return the parent instead.
         val rootView = inflater.inflate(R.layout.fragment_public_transport, parent, false)
-        if (attachToParent) {
-            // Asking to attach with a null parent throws here, before any lookup runs.
-            parent!!.addView(rootView)
-        }
+        // Asking to attach with a null parent throws here, before any lookup runs.
+        val attachTarget = if (attachToParent) parent!! else null
         // Each lookup follows the same pattern: a null result becomes an exception, and
         // getResourceName puts the full package:type/entry name of the ID into the message.
         val appBar = ViewBindings.findChildViewById<AppBarLayout>(rootView, R.id.appbar)
@@ -126,7 +125,11 @@
         // The root is cast without a check, so the layout's root element must be a
         // CoordinatorLayout or a ClassCastException is thrown. The arguments are positional and
         // must follow the binding constructor's parameter order, with the root first.
-        return FragmentPublicTransportBinding(rootView as CoordinatorLayout,appBar,activeTicketsBanner,inboxBanner,buyTicketButton,buyBySmsButton,emojiButton,emojiMapButton,buyTravelInsuranceButton,contentMessageView,responseMessageView,contactlessPaymentsMessageView,citybusPasswordMessageView,digitalCardMessageView,repairMessageView,recyclerView,tabsGroup,toolbar)
+        val binding = FragmentPublicTransportBinding(rootView as CoordinatorLayout,appBar,activeTicketsBanner,inboxBanner,buyTicketButton,buyBySmsButton,emojiButton,emojiMapButton,buyTravelInsuranceButton,contentMessageView,responseMessageView,contactlessPaymentsMessageView,citybusPasswordMessageView,digitalCardMessageView,repairMessageView,recyclerView,tabsGroup,toolbar)
+        // Attaching comes last, so a missing view or a root of the wrong type throws while the
+        // parent is still unchanged.
+        attachTarget?.addView(rootView)
+        return binding
     }
 
     companion object {
